GetGroupInfoApi sends the id list exactly as the caller hands it over. Repeated ids are sent more than once, and null entries still go to the id joiner and count toward a non-empty list. Callers also have no way to learn which ids were actually requested. After the no-argument constructor, the op type cannot be set at all, so that path always sends a null op type. The request should carry each real id once, in the order first given. A list with no real ids should be treated as empty. The op type should be settable before the request is built, and callers should be able to read back the ids that were requested.

Today the request is built lazily inside the anonymous NetworkContext's isAuthRequired. That method checks only whether groupIds is null or has size 0. If it is neither, it hands the whole list to GroupHelper.joinIds and sets the resulting string on ProtocolGetGroupReq.groupId. No cleanup happens between the caller's list and the wire. A list such as [5, 7, 5] goes to joinIds unchanged, so the server is probably asked for group 5 twice, as "5,7,5". A list holding only null passes the size check, because its size is 1. The request is then built with whatever joinIds makes of a null element, probably the text "null", instead of being treated as the empty case that returns false.

The callers assemble their lists from many sources: message extensions, puzzle screens, member deletion, group joining, top-group lists. Duplicates are easy to produce in those places, and the class is the one spot that sees every list before it is sent. Fixing it once here is better than asking each caller to dedupe. It also keeps the existing rule intact: nothing is sent when there is nothing to ask for.

I normalise inside isAuthRequired, not in setGroupIds or the constructor. The documented contract is that the ids take effect at the moment the context builds the request. Normalising at that point means a caller that passes a list and fills it later still gets the contents present at build time, exactly as today. A small private static helper, normalizeIds, turns a null or size-0 list into an empty list. For anything else it walks the list into a LinkedHashSet, skipping nulls, and copies the set into an ArrayList. The LinkedHashSet keeps first-seen order, so [5, 7, 5] becomes [5, 7], not some hash order, and the joined string keeps the caller's ordering. The empty check then runs on the normalised list, so a list of only nulls now returns false and attaches no request, the same as a null list.

I also keep the normalised list as requestedGroupIds and expose it through getRequestedGroupIds, wrapped with Collections.unmodifiableList. This lets a caller compare what it asked for against what came back. The field starts as Collections.emptyList(), so the getter never returns null: before the request is built, and when nothing was sent, it returns an empty list. The anonymous class assigns the outer field directly. It already reads groupIds and opType that way, so this matches how the file works.

The second gap is the op type. The header and the no-argument constructor's comment both say that after that constructor only ids can be given. Subclasses that go that route, and I know of at least one that calls setGroupIds, therefore always send a null opType. I add setOpType next to setGroupIds, with the same "only before isAuthRequired" caveat, plus a plain getOpType. The no-argument constructor still leaves opType null. A caller that never calls the setter sends exactly what it sends today, and nothing about the default changes.

I considered putting these rules into the two-argument constructor by copying and cleaning the list there. That would break the late-binding behaviour the comments promise, and it would do nothing for the setGroupIds path. I also considered leaving duplicates to the server. But the class already claims that every id of the list is sent, and a comma-joined string with repeats is plainly not what any caller means.

Edge cases. An empty list and a null list behave as before: false, no request, and requestedGroupIds becomes empty. A list mixing nulls with real ids, like [null, 9], now sends "9" where it used to pass the null along. All ids being equal, like [3, 3, 3], collapses to "3". If isAuthRequired is called more than once, each call rebuilds requestedGroupIds from the current groupIds, and rebuilds the request too unless no ids are left, so the getter always reflects the last call. onResult is untouched: it still keeps the decoded response and saves non-empty groupInfos with false as the second argument.

The header comment has to change because it states that only ids can be set after the no-argument constructor, and it does not mention the cleanup. The no-argument constructor's comment needs the same fix. The comment inside isAuthRequired saying every id of the list is sent also becomes false and gets reworded to say every remaining id is sent once. Three imports are needed: ArrayList, Collections and LinkedHashSet.

Every existing call passes a list and "profile" to the two-argument constructor, and those calls compile and behave the same for lists without repeats or nulls. GetBottleGroupInfoApi's use of setGroupIds, super.onResult and getResponse is unaffected. GroupHelper.joinIds now receives an ArrayList<Long> instead of the caller's list. Since it already accepts whatever List<Long> callers hand in, this should be fine, though its exact parameter type still has to be checked.

A test should pin several things. Building the request from [5, 7, 5] yields a groupId equal to joinIds of [5, 7], and getRequestedGroupIds returns [5, 7]. [null] and [] both make isAuthRequired return false and leave the requested list empty. setOpType after the no-argument constructor shows up in the request's opType. getRequestedGroupIds returns an empty list before the request is built, and attempting to modify the returned list throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Fetches details for a list of groups and saves them locally through GroupHelper. The ids and an
- * op type come from the two-argument constructor; after the no-argument constructor, only ids can
- * be given, through setGroupIds. The ids must be set before the context asks about authentication,
- * because that is when the request is built. onResult keeps the decoded response for getResponse
- * and saves any group infos it contains.
+ * op type come from the two-argument constructor, or from setGroupIds and setOpType. Both must be
+ * set before the context asks about authentication, because that is when the request is built.
+ * At that point null entries and repeated ids are dropped, keeping first-seen order, and the ids
+ * actually sent are kept for getRequestedGroupIds. onResult keeps the decoded response for
+ * getResponse and saves any group infos it contains.
  */
 package com.calrelor.ginger.model.group;
 
@@ -14,6 +15,9 @@
 import com.calrelor.ginger.protocol.group.ProtocolGetGroupResp;
 import com.calrelor.ginger.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GetGroupInfoApi extends ApiBase {
@@ -23,13 +27,19 @@
     private String opType;
 
     /**
+     * The ids sent with the last built request, after dropping nulls and repeats. Empty until the
+     * request is built, and empty when no request was attached.
+     */
+    private List<Long> requestedGroupIds = Collections.emptyList();
+
+    /**
      * Null until a successful reply with a body arrives; an error leaves it null, so getResponse
      * then returns null.
      */
     private ProtocolGetGroupResp response;
 
     /**
-     * Leaves opType null, and setGroupIds is the only way to supply ids afterwards.
+     * Leaves opType null; setGroupIds and setOpType supply the request afterwards.
      */
     public GetGroupInfoApi() {
     }
@@ -39,6 +49,18 @@
      */
     public void setGroupIds(List<Long> groupIds){
         this.groupIds = groupIds;
+    }
+
+    /**
+     * Sets the op type sent with the request. Like setGroupIds, this takes effect only if called
+     * before the context builds the request in isAuthRequired.
+     */
+    public void setOpType(String opType){
+        this.opType = opType;
+    }
+
+    public String getOpType(){
+        return opType;
     }
 
     public GetGroupInfoApi(List<Long> groupIds, String opType) {
@@ -61,14 +83,16 @@
 
             @Override
             public boolean isAuthRequired() {
-                // With a null or empty id list, this returns false instead of true and attaches no
-                // request.
-                if (groupIds == null || groupIds.size() == 0) {
+                // Null entries and repeated ids are dropped, keeping first-seen order. With nothing
+                // left, this returns false instead of true and attaches no request.
+                List<Long> ids = normalizeIds(groupIds);
+                requestedGroupIds = Collections.unmodifiableList(ids);
+                if (ids.size() == 0) {
                     return false;
                 } else {
                     ProtocolGetGroupReq req = new ProtocolGetGroupReq();
-                    // Every id of the list is sent, comma-joined.
-                    req.groupId = GroupHelper.joinIds(groupIds);
+                    // Every remaining id is sent once, comma-joined.
+                    req.groupId = GroupHelper.joinIds(ids);
                     req.opType = opType;
                     request = req;
                 }
@@ -101,4 +125,25 @@
         return response;
     }
 
+    /**
+     * Returns the ids sent with the last built request, without nulls or repeats. The list is
+     * empty before the request is built and when no request was attached; it cannot be modified.
+     */
+    public List<Long> getRequestedGroupIds(){
+        return requestedGroupIds;
+    }
+
+    private static List<Long> normalizeIds(List<Long> ids) {
+        if (ids == null || ids.size() == 0) {
+            return new ArrayList<Long>();
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<Long>(unique);
+    }
+
 }
